Catalog and schema lists in the JDBC import options behave unpredictably. The "first" catalog, which the DB2 importer uses as the database name, is whichever name a hash set happens to yield first, not the first one listed. Catalogs are iterated in no useful order either. Catalog lists accept only ';' even though the class already declares ';' and ',' as separators, so "db1,db2" becomes one catalog. The lists also only ever grow.

What's wanted:
- Keep catalog and schema names in the order given.
- Accept both separators for catalogs.
- Allow a catalog name that contains a separator to be added as is.
- Allow both lists to be emptied so they can be replaced.

Today both `catalogs` and `schemas` are `HashSet` fields. `setCatalogs` splits its argument on ";", trims each piece and adds the non-blank ones. `getCatalog` then returns `catalogs.iterator().next()`. The comment there already admits the consequence: the catalog returned is whichever one iteration yields first, not necessarily the first listed. The Db2 importer takes `getCatalog()` as its database name, so for "SALES;HR" it may connect its logic to HR or SALES depending on string hash codes. The import bridge loops over `getCatalogs()`, so the processing order of several catalogs is arbitrary too. That makes output ordering and log order hard to reason about.

The cause is simply the choice of collection. `LinkedHashSet` keeps the duplicate-free behaviour callers rely on, since they receive a `Set<String>`. It also makes iteration follow the order of first insertion. The field types stay `Set<String>`, so `getCatalogs` and `getSchemas` keep returning the same live set type. Every caller that iterates or calls `getCatalog` still compiles and gets the same names, only in a predictable order.

The separator gap is just as concrete. The class declares `DELIMITERS = ";,"` and never uses it. `setCatalogs` hard-codes ";". A user who writes "db1,db2" today gets a single catalog literally named "db1,db2". I want `setCatalogs` to honour the declared constant. `StringTokenizer` takes exactly this shape of argument: a string of single delimiter characters. It drops empty tokens between adjacent separators. That fits the existing rule that blanks are ignored, and trimming still removes surrounding spaces. Building a regular expression character class from the constant would also work. The tokenizer reads more directly and does not depend on what characters might one day be added to the constant.

Accepting ',' introduces one trade-off. A catalog whose real name contains a comma could no longer be passed through `setCatalogs`. Such names are unusual, but quoted identifiers allow them. So I add a method that adds one catalog name without any splitting, still trimming it and ignoring a blank one. `setCatalogs` then delegates each token to that method, so the trim-and-drop rule lives in one place rather than two.

The accumulation behaviour is deliberate: the comments in `setCatalogs` and `setSchemas` both say names are added to the existing set. I keep it, because a bridge may call the setter more than once on purpose. What is missing is any way to start over short of building a new options object or emptying the live set that a getter returns. Building a new object would also lose the driver properties, filters and load switches. Two small clearing methods give that without changing what the setters do. A caller wanting replacement semantics clears first and then sets. I considered making the setters replace instead, but that would silently change results for anyone relying on repeated calls today.

For schemas, the same ordering argument applies. The field becomes a `LinkedHashSet`, and so must the set that `processSubsetExpression` builds and returns. Otherwise the order would already be scrambled before `addAll` copies it into the field. I leave the splitting and matching lines inside `processSubsetExpression` exactly as they are. The only change there is the collection it fills, plus its comment, which now says the names come back in order of appearance. The method is protected and a subclass may override it. Its return type remains `Set<String>`, so overrides keep compiling. An override returning a plain `HashSet` would just lose ordering for that subclass, which is acceptable.

With both fields and the helper moved to `LinkedHashSet`, nothing in the class constructs a `HashSet` any more, so that import goes away. `LinkedHashSet` and `StringTokenizer` come in from `java.util`, the same package the file already imports from.

Now some worked examples. `setCatalogs(" a; ;b ")` today yields the set {a, b}, with `getCatalog()` returning either one. Under the new lines the tokenizer produces " a", " " and "b ". After trimming, the blank is dropped and the set holds [a, b] in that order, so `getCatalog()` returns "a". `setCatalogs("db1, db2")` today yields one entry, "db1, db2". Under the new lines it yields [db1, db2] and `getCatalog()` returns "db1". `addCatalog("x,y")` yields the single catalog "x,y".

Duplicates deserve a note. `setCatalogs("b;a;b")` gives [b, a], because a `LinkedHashSet` keeps an element at the position where it was first inserted and re-adding it does not move it. I state that in the comment so nobody expects last-wins ordering. Calling `setCatalogs` twice, with "a" and then "c;a", gives [a, c]. That is consistent with the accumulate-then-order rule.

A null argument to `setCatalogs` failed with a `NullPointerException` from `split` before. It still fails, now from the tokenizer. The new single-name method fails the same way on null through `trim`. I am not adding null guarding here. That matches the previous catalog behaviour, and it is not what this change is about. The empty string gives no tokens and adds nothing, which matches the old result, since splitting "" gave one blank piece that was dropped.

The comments must be corrected. The field comment now explains that order of first addition is kept. The comment inside `setCatalogs` currently says the set is a HashSet and that `getCatalog` is not necessarily the first listed, which becomes false. It is replaced with the new rule and a pointer to the single-name method. The javadoc of `setCatalogs` now mentions both separators. `getCatalog`'s javadoc ("Gets first catalog name") finally becomes accurate, and I add that it returns null when no catalog is set. That matches the existing ternary. The javadocs of `getCatalogs`, `getSchemas` and `setSchemas` mention ordering. `setSchemas` also points to the clearing method as the way to replace names.

Other options are untouched. The import-all-schemas flag is independent of the schema set, and clearing schemas does not reset it. That is worth stating in the clearing method's javadoc so nobody assumes clearing means "import everything". The regular expression table filters remain a static shared list. Giving them a reset or per-instance scope is a separate concern with cross-instance implications, and I leave it out.

A test should pin several things down. `getCatalog()` returns the first listed name for ";"-separated and ","-separated input, and for a mix such as "a,b;c", which should give [a, b, c]. Blank and whitespace-only tokens are dropped. A duplicate keeps its first position. The single-name method does not split on either separator. Clearing followed by setting replaces rather than extends. For schemas, the test should check that clearing empties the set, and that a lone "%" still adds nothing, since that early return is unchanged.

@@ -14,11 +14,12 @@
 import MITI.util.Exec;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Importer options for SQL databases
@@ -28,8 +29,13 @@
 	private String className = null;
 	private String connectString = "";
 	private Properties driverOptions = new Properties();
-	private Set<String> catalogs = new HashSet<String>();
-	private Set<String> schemas = new HashSet<String>();
+	/**
+	 * Catalog and schema names keep the order in which they were first added, so the first name
+	 * listed is the one getCatalog returns and the one importers meet first when iterating.
+	 */
+	private Set<String> catalogs = new LinkedHashSet<String>();
+	private Set<String> schemas = new LinkedHashSet<String>();
+	/** Characters that separate catalog names in a list: either ';' or ','. */
 	private static final String DELIMITERS = ";,";
 	private boolean importAllSchemas = false;
 
@@ -205,41 +211,68 @@
 		return driverOptions;
 	}
 
-	/** Adds the catalog names from a ';'-separated list. */
+	/** Adds the catalog names from a list separated by ';' or ','. */
 	public void setCatalogs(String catalogs)
 	{
-		// Names are added to the existing set, trimmed, and blanks are dropped, so " a; ;b " gives
-		// {a, b}. As the set is a HashSet, the catalog that getCatalog returns is whichever one
-		// iteration yields first, not necessarily the first listed.
-		String[] catalogNames = catalogs.split(";");
-		for (String catalog : catalogNames)
-		{
-			String trimmedCat = catalog.trim();
-			if (!trimmedCat.isEmpty())
-				this.catalogs.add(trimmedCat);
-		}
-	}
-
-	/** Gets first catalog name. */
+		// Names are added to the existing set in the order listed, trimmed, and blanks are
+		// dropped, so " a; ,b " gives [a, b]. A name already present keeps its first position.
+		// Use addCatalog for a name that itself contains a separator.
+		StringTokenizer tokenizer = new StringTokenizer(catalogs, DELIMITERS);
+		while (tokenizer.hasMoreTokens())
+		{
+			addCatalog(tokenizer.nextToken());
+		}
+	}
+
+	/**
+	 * Adds a single catalog name as given, without splitting it at separators.
+	 * 
+	 * @param catalog
+	 *            the catalog name; it is trimmed, and a blank name is ignored
+	 */
+	public void addCatalog(String catalog)
+	{
+		String trimmedCat = catalog.trim();
+		if (!trimmedCat.isEmpty())
+			this.catalogs.add(trimmedCat);
+	}
+
+	/** Removes all catalog names, so that a following setCatalogs replaces the list. */
+	public void clearCatalogs()
+	{
+		this.catalogs.clear();
+	}
+
+	/** Gets the first catalog name in the order added, or null if no catalog is set. */
 	public String getCatalog()
 	{
 		return catalogs.isEmpty() ? null : catalogs.iterator().next();
 	}
 
-	/** Gets all catalog names. */
+	/** Gets all catalog names in the order they were first added. */
 	public Set<String> getCatalogs()
 	{
 		return catalogs;
 	}
 
-	/** Sets list of schemas names. */
+	/** Sets list of schemas names, keeping the order in which they appear. */
 	public void setSchemas(String schemas)
 	{
-		// Adds to the schema set instead of replacing it; a lone "%" adds nothing.
+		// Adds to the schema set instead of replacing it; a lone "%" adds nothing. Call
+		// clearSchemas first to replace the names instead.
 		this.schemas.addAll(processSubsetExpression(schemas));
 	}
 
-	/** Gets schemas names. */
+	/**
+	 * Removes all schema names, so that a following setSchemas replaces the list. The import all
+	 * schemas switch is not affected.
+	 */
+	public void clearSchemas()
+	{
+		this.schemas.clear();
+	}
+
+	/** Gets schemas names in the order they were first added. */
 	public Set<String> getSchemas()
 	{
 		return schemas;
@@ -370,10 +403,13 @@
 		return isLoadSequences;
 	}
 
-	/** Splits a subset expression into trimmed names; "%" yields an empty set. */
+	/**
+	 * Splits a subset expression into trimmed names in order of appearance; "%" yields an empty
+	 * set.
+	 */
 	protected Set<String> processSubsetExpression(String subsetExpr)
 	{
-		Set<String> res = new HashSet<String>();
+		Set<String> res = new LinkedHashSet<String>();
 		// A lone "%" after trimming, as in " % ", returns an empty set, so setSchemas adds no
 		// names.
 		if (subsetExpr.trim().equalsIgnoreCase("%"))
